On the edit-withdraw-address screen, tapping the address field before choosing an address type shows a toast and drops focus, and nothing more. A keyboard already open from another field can stay up, and the selector the toast refers to may be scrolled out of sight, so the user is told to pick something they cannot see. When the address field turns the user away, the keyboard should close and the address type selector should come into view.

When focus reaches et_address and the visible selector is blank, the listener does two things: it shows the assets_please_select_address_type toast, then calls clearFocus on et_address. That blocks the input but does not help the user comply. Nothing asks the keyboard to close, and nothing moves the screen towards stlyt_address_type. If the user came from another text field, the keyboard can remain open over the form, and on a short display the selector may be outside the visible part. The toast then fades and leaves no hint of where to go.

I want the refusal to end at the selector. The listener already holds the SelectTextLayout in a local at the point where it refuses, so I can hand it to a small private method, turnToAddressType, that closes the keyboard, clears the focus and reveals the selector. The toast stays where it is and still comes first. Moving clearFocus into that method keeps the steps whose order matters side by side.

The order is deliberate. I ask InputMethodManager to hide the keyboard before clearing focus, because the request depends on the window having an active input target, and while et_address is focused that is the safest moment. The scroll goes through post: gaining focus can itself make a scrolling parent move to the focused field, and an immediate scroll to the selector could be undone by that. Running it afterwards lets the selector win. requestRectangleOnScreen with the selector's full bounds asks every scrolling parent to show all of it, and moves nothing when it is already in view.

An alternative is to open the type picker directly, or to return focus to et_address once a type is chosen. Either would be more ambitious, but both need a hook into how the selector is operated, which probably belongs to the activity or the widget rather than to this listener. Giving focus to the selector is also tempting, but it may not be focusable in touch mode, so I prefer plain scrolling, which does not depend on that.

Take a visible selector whose text is three spaces, laid out 1000 by 120 pixels. Today, focusing et_address gives the toast and a cleared focus, with keyboard and scroll position left to chance. With the new method it gives the same toast, a request to hide the keyboard, the cleared focus, and then a request to show the rectangle 0, 0, 1000, 120 of the selector. With a type already chosen, the refusal is not reached, so neither the keyboard nor the scroll position is touched.

EditWithdrawAddressActivity attaches this listener to et_address with the activity as its only argument, and that constructor call keeps working. The header comment has to mention the two new effects. A test should pin down that a blank visible selector leads to the toast, a hidden keyboard, an unfocused et_address and, once the main looper has run, a selector in view; and that a filled or hidden selector causes none of these. Whether the layout actually has a scrolling parent still has to be checked on the screen itself.

@@ -1,12 +1,15 @@
 /*
  * Gates the address input on the edit-withdraw-address screen. When focus arrives while the
  * stlyt_address_type selector is visible but its text is blank, it shows a toast asking for an
- * address type and takes focus away from et_address. Losing focus, or a hidden selector, leaves
- * everything as it is.
+ * address type, closes the keyboard, takes focus away from et_address and scrolls the selector into
+ * view. Losing focus, or a hidden selector, leaves everything as it is.
  */
 package app.assets.ui2;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.google.android.material.textfield.TextInputEditText;
 
@@ -19,6 +22,25 @@
 
     public AddressFocusChangeListener2(EditWithdrawAddressActivity editWithdrawAddressActivity) {
         this.activity = editWithdrawAddressActivity;
+    }
+
+    // Sends the user from et_address to the selector that has to be filled in first.
+    private void turnToAddressType(final SelectTextLayout selectTextLayout) {
+        TextInputEditText addressInput = (TextInputEditText) this.activity.findCachedView(R.id.et_address);
+        InputMethodManager inputMethodManager = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Asked for while et_address still has focus, so the window still has an input target.
+        inputMethodManager.hideSoftInputFromWindow(addressInput.getWindowToken(), 0);
+        // et_address cannot keep focus until the selector has text.
+        addressInput.clearFocus();
+        // Posted, because gaining focus may itself scroll to et_address; the selector has to come
+        // last.
+        selectTextLayout.post(new Runnable() {
+            @Override
+            public final void run() {
+                Rect bounds = new Rect(0, 0, selectTextLayout.getWidth(), selectTextLayout.getHeight());
+                selectTextLayout.requestRectangleOnScreen(bounds);
+            }
+        });
     }
 
     // The address can only be entered after a visible address type has been chosen.
@@ -40,10 +62,8 @@
                     EditWithdrawAddressActivity editWithdrawAddressActivity = this.activity;
                     String string = editWithdrawAddressActivity.getString(R.string.assets_please_select_address_type);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.asset\u2026ease_select_address_type)");
-                    // Focus is dropped right after the toast, so et_address cannot keep focus
-                    // until the selector has text.
                     app.util.ViewUtils.showToast(editWithdrawAddressActivity, string);
-                    ((TextInputEditText) this.activity.findCachedView(R.id.et_address)).clearFocus();
+                    turnToAddressType(selectTextLayout);
                 }
             }
         }
